The quota engine's completion callbacks and parameter initializers can only be configured as real list values in the project parameters. A deployment that can supply a parameter only as plain text cannot configure them: asking for the callbacks or initializers then fails with a ClassCastException.

Accept text for both parameters as well. Commas separate bean names, and for initializers semicolons separate groups, so "a, b; c" means the same as [[a, b], [c]]. Spaces around names and empty entries should not matter, and blank text should mean nothing is configured. Values already given as lists must keep working exactly as they do now.

Both getters take a raw Object from the project parameters, return an empty list when it is null, and otherwise cast it straight to a list type. The callback getter casts to List<String> and the initializer getter casts to List<List<String>>. The generic part of those casts is unchecked, but the List part is checked at run time, so a String value fails on that very line with a ClassCastException. Nothing between the null check and the cast gives text a chance.

That matters because a parameter holding bean names is a natural thing to write as one line of text, and the nested shape for initializers is awkward to express anywhere that lacks structured values. I do not know which sources feed the project parameters in every deployment, so how often text turns up still has to be checked. The need rests on the code alone: the only accepted shape is a list, and the information itself is just names, order and, for initializers, grouping.

I want the conversion to sit exactly where the casts are and leave the rest of each getter alone. Two small private static helpers in the inner class do this: toBeanNames turns a value into a flat list of names, and toBeanNameGroups turns a value into a list of groups. Each checks for String first and otherwise performs the same cast as today. The group helper splits on semicolons and hands every piece to toBeanNames, so comma handling, trimming and the dropping of empty names exist once. Splitting inside each getter would be shorter at first glance but would repeat those rules in two places that must agree.

Take a callback value of "auditCallback, noticeCallback". Under the present lines the cast throws before any bean is looked up. Under the new lines the text splits on the comma, the names are trimmed, and the stream that follows resolves auditCallback and then noticeCallback as QuotaEngineCompletedCallback beans, in that order. For initializers, "a, b; c" also fails at the cast today; with the change it becomes the groups [a, b] and [c], which is what the list form [[a, b], [c]] already means.

Empty pieces need a decision. A trailing comma or semicolon is easy to leave behind in text, and an empty bean name can never be useful, so names that are empty after trimming are dropped, and so are groups left with no names. Hence "a;;b;" gives two groups, and blank text gives an empty list, which matches what a missing parameter means. One small difference remains: blank text for callbacks yields a freshly collected list instead of Collections.emptyList(), and the comment on immutability speaks only of the missing parameter, so it stays true.

The list form must not pick up any of this cleaning. When the value is not a String the helpers return the same object after the same cast, so names in a list are neither trimmed nor split, and an empty group in a list is still passed on as it is. A value that is neither text nor a list still raises ClassCastException, which is right for a real misconfiguration. I also leave out a list whose elements are text, such as ["a,b", "c"]; it would be a third notation, and two are enough.

QuotaEngineServiceImpl passes QuotaEngineConfigImpl.DEFAULT to both submit and submitSync, so synchronous and asynchronous runs gain the text form together and neither call needs to change. The comment stating that the callback value must be a list becomes false and has to say that text is accepted too. The initializer comment and the class header should describe the separators, since someone writing the parameter will look there first.

Tests should pin the text form of each parameter with its order, the equality of "a, b; c" and the nested list, stray separators and spaces, and blank text giving an empty result. They should also hold the list form steady, including an empty group inside a list surviving, because a later tidy-up could easily apply the text filtering there by accident. A semicolon in the callback text is not a separator and stays part of the name, which is worth one case as well.

@@ -3,11 +3,13 @@
  * WTCAppContextHelper on every call, and nothing is cached in this class. Completion callbacks and
  * parameter initializers are named by bean in project parameters. When a parameter is missing, its
  * getter returns an empty list. Initializers come as a list of groups, and both the group order
- * and the order within each group follow the parameter.
+ * and the order within each group follow the parameter. Either parameter may also be given as text,
+ * with commas between bean names and, for initializers, semicolons between groups.
  */
 package kd.wtc.wtes.business.quota.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -67,9 +69,9 @@
             if (callBackList == null) {
                 return Collections.emptyList();
             }
-            // The value must be a list of bean names; each name is resolved in order to a
-            // QuotaEngineCompletedCallback bean.
-            List<String> initializerList = (List<String>) callBackList;
+            // The value is a list of bean names, or text such as "a, b"; each name is resolved in
+            // order to a QuotaEngineCompletedCallback bean.
+            List<String> initializerList = toBeanNames(callBackList);
             return initializerList.stream()
                     .map(initializerBeanName -> WTCAppContextHelper.getBean(initializerBeanName, QuotaEngineCompletedCallback.class))
                     .collect(Collectors.toList());
@@ -81,9 +83,9 @@
             if (initialises == null) {
                 return Collections.emptyList();
             }
-            // Expected as a list of lists of bean names, for example [[a, b], [c]], which gives
-            // two groups, the first holding two initializers.
-            List<List<String>> initializerList = (List<List<String>>) initialises;
+            // Expected as a list of lists of bean names, for example [[a, b], [c]], or as the text
+            // "a, b; c". Both give two groups, the first holding two initializers.
+            List<List<String>> initializerList = toBeanNameGroups(initialises);
             // Sixteen is only the initial capacity; the list grows to match the number of
             // configured groups.
             List<List<QuotaParamInitializer>> initialisesLists = new ArrayList<>(16);
@@ -109,6 +111,34 @@
         public QuotaStepExecutorUnitFactory<QuotaDataNodeStd> getStepExecutorUnitFactory() {
             return WTCAppContextHelper.getBean(QuotaStepExecutorUnitFactoryDefault.class);
         }
+
+        /**
+         * Reads bean names from a parameter value. Text is split at commas, names are trimmed and
+         * empty names are dropped. A list is returned as it is.
+         */
+        private static List<String> toBeanNames(Object value) {
+            if (value instanceof String) {
+                return Arrays.stream(((String) value).split(","))
+                        .map(String::trim)
+                        .filter(beanName -> !beanName.isEmpty())
+                        .collect(Collectors.toList());
+            }
+            return (List<String>) value;
+        }
+
+        /**
+         * Reads groups of bean names from a parameter value. Text is split into groups at
+         * semicolons, and groups without any name are dropped. A list is returned as it is.
+         */
+        private static List<List<String>> toBeanNameGroups(Object value) {
+            if (value instanceof String) {
+                return Arrays.stream(((String) value).split(";"))
+                        .map(group -> toBeanNames(group))
+                        .filter(beanNames -> !beanNames.isEmpty())
+                        .collect(Collectors.toList());
+            }
+            return (List<List<String>>) value;
+        }
     }
 
 }
